The card guide paints its dark surround through a second, view-sized bitmap. That bitmap is wiped, refilled, punched out and copied to the screen on every redraw, although only the guide line may have moved. On a large screen this holds several megabytes and touches every pixel several times per frame. Please have the guide paint its surround without a full-size buffer. The dimming strength, window, outline and line must look as they do now, with the cut-out on or off. Calling release() must stay valid, and a late redraw after it should no longer crash.

The guide builds its dark surround in two stages. drawRectAndEmpCicle fills an offscreen ARGB_8888 bitmap with a dark colour and erases a rounded rectangle from it, and onDraw then copies that bitmap over the whole view. The bitmap is reused while the size stays the same, so allocation is not the daily cost. The cost is the memory it keeps and the work repeated on each draw.

For a view of 2340 by 1080 the bitmap holds 2,527,200 pixels at four bytes each, so 10,108,800 bytes stay allocated for one flat colour with a hole in it. Each frame clears all of those pixels, fills them, erases the window and draws the result again. The activity calls setLineRatio, probably over and over while the line sweeps, and in those frames the surround has not changed at all.

The shape is simple enough to describe as geometry: the view rectangle minus a rounded rectangle. A Path holding both outlines with the even-odd fill rule says exactly that. A point inside the view but outside the window is enclosed once and gets filled, while a point inside both is enclosed twice and stays empty. No CLEAR transfer mode is needed, and so no separate layer for it to act on.

I consider keeping the bitmap and merely skipping the repaint when nothing has moved. That would save the clear and the fill, but the memory and the full-view copy would remain. Raising reduceRatio would shrink the buffer, yet it would blur the window edge when scaled back up. Drawing with CLEAR straight onto the view's canvas is worse, since it can erase whatever is already beneath the view on the same surface.

One detail decides whether the picture stays the same. The bitmap is filled using mRectPaint with alpha 125, and then onDraw passes that same paint to drawBitmap, where its alpha applies a second time. The visible strength is therefore 125 times 125 over 255, about 61, and not 125. The existing comment about dimming to roughly half describes the layer, not what reaches the screen.

If I moved the fill to the canvas and kept 125, the surround would become clearly darker. Take a white preview pixel of 255 outside the window. Under the present lines it ends near 194, because an effective alpha of 61 leaves 194 of 255. A direct fill at 125 would leave 130. With argb(61, 0, 0, 0) the new drawing gives 194 again, give or take a rounding step, so 61 is the value to use, with a comment saying where it comes from.

The second detail is the window being wider than the view. A view 1800 wide and 2000 high, with a window height fraction of 0.67 and the card ratio of 1.5851852, gives a window about 2124 wide whose left edge sits near -162. The bitmap ends at the view's edge, so today nothing of the surround can appear beyond it. In an even-odd path, the strip from -162 to 0 lies in the window only, is enclosed once, and would be painted dark.

Parents usually clip their children, so that strip would mostly go unnoticed, but I do not want to depend on the layout. Clipping the canvas to the view's width and height around drawPath restores the limit the bitmap gave for free. The clip is saved and restored around that single call, so the outline drawn afterwards is treated as it is today. Path.op with a difference would also work, but it needs a newer platform level, and I would have to check the minimum this app supports.

The path only depends on the view size and the four window edges, so I keep it between frames and rebuild it when one of those values differs from what it was built with. The graphics pipeline can probably reuse its own work for a path that has not been touched. I compare against stored values in the draw step and do not set a flag during measuring, because getWidth and getHeight are read at draw time and the comparison then covers every route by which the geometry may change.

When the cut-out is switched off, the present code leaves the dark fill whole and skips the erase. The new drawing does the same with a plain drawRect over the view at the same alpha. That branch does not touch the path, so turning the cut-out on again finds the earlier path ready if the size has not moved. The activity makes both setDrawImage calls, so both states matter.

For clearing the path before a rebuild I choose reset over rewind. The platform documents that reset keeps the fill type, so setting EVEN_ODD once during initialisation is enough. If the rule fell back to winding, two outlines running in the same direction would fill the window, and the guide would lose its hole after the first size change. The corner radius stays ROUND_RADIUS, as before.

release then has much less to do. Today it recycles the bitmap and nulls paints and the source rectangle, but only if a bitmap exists, and a draw arriving afterwards fails on the null mRectPaint. With no bitmap the method only empties the path, and a late draw simply builds it again because an empty path counts as out of date. The activity calls release, so the method has to stay public under that name.

The scaling factor, the source rectangle, the offscreen canvas and the transfer-mode paint lose their purpose along with the bitmap, and I drop them instead of leaving dead state behind. The Bitmap and Rect types are still needed for the line image and its bounds. The file's opening description speaks of an offscreen overlay being copied, which would become false, so it needs to change too.

A test worth having renders the view into a bitmap over white and checks three pixels: one in the surround near 194, one in the middle of the window untouched at 255, and that same central pixel near 194 once the cut-out is off. It should keep the line away from the sampled point. A second case resizes the view and checks that the hole moves with it. A third draws a window wider than the view on a larger canvas and checks that no dark fill appears beyond the view's edge, apart from the outline stroke. A last one calls release twice and draws again.

@@ -3,7 +3,7 @@
  * rounded-rect window cut out, a stroked outline around the window, and optionally a horizontal
  * line bitmap inside it. Here the window height is a fixed fraction of the view height, and the
  * width follows from the card ratio, centred both ways. onMeasure computes the window, and onDraw
- * rebuilds the overlay offscreen, copies it to the canvas and strokes the outline over it. Setters
+ * fills the overlay around it directly on the canvas and strokes the outline over it. Setters
  * change flags, colour or line position and request a redraw. getPosition and getPositionFindN
  * normalise the window against a preview whose aspect ratio the caller passes in.
  */
@@ -16,8 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -35,9 +34,6 @@
     private int mViewWidth = 0;
     private int mViewHeight = 0;
 
-    // 降低分辨率
-    private float reduceRatio = 1f;
-
     // 绘制空心矩形区域
     private float roundRectRight;
     private float roundRectLeft;
@@ -50,13 +46,14 @@
     private RectF roundRec;
 
     private Paint mCirclePaint;
-    private Rect srcRect;
     private RectF disRectF;
 
-    private Bitmap mCircleBmp;
-    private Canvas mCanvas;
-    private PorterDuffXfermode duffXmode;
-    private Paint duffXmodePaint;
+    // The dark area: the view bounds with the window as a hole. The window and size below are the
+    // ones the path was last built from.
+    private Path mOverlayPath;
+    private RectF mOverlayWindow;
+    private int mOverlayWidth = 0;
+    private int mOverlayHeight = 0;
     private final static int ROUND_RADIUS = 30;
     /**
      * Fraction of the view height the window takes; lowered to 0.45 in init when the CommonUtils
@@ -96,9 +93,13 @@
 
     private void init(Context context) {
 
-        srcRect = new Rect();
         disRectF = new RectF();
         roundRec = new RectF();
+
+        // EVEN_ODD leaves the window empty, because it is enclosed by both outlines of the path.
+        mOverlayPath = new Path();
+        mOverlayPath.setFillType(Path.FillType.EVEN_ODD);
+        mOverlayWindow = new RectF();
 
         bitmapRect = new Rect();
 
@@ -106,8 +107,6 @@
         mRectPaint.setAntiAlias(true);
         mCirclePaint = new Paint();
         mCirclePaint.setAntiAlias(true);
-        duffXmodePaint = new Paint();
-        duffXmodePaint.setAntiAlias(true);
         //处理OPPO Find N全面屏适配
         if (CommonUtils.isOppoFindNFullScreen((Activity) context)){
             rect_percent = 0.45f;
@@ -151,70 +150,61 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The size must be read before the overlay is built, because the offscreen bitmap and
-        // srcRect are sized from it.
+        // The size must be read before the overlay is drawn, because the dark area spans the
+        // whole view.
         computeArgs();
-        drawRectAndEmpCicle();
-
-        disRectF.set(0, 0, getWidth(), getHeight());
         // Overlay first, outline after, so the stroke stays visible above the dark layer.
-        canvas.drawBitmap(mCircleBmp, srcRect, disRectF, mRectPaint);
+        drawOverlay(canvas);
 
         drawRoundRect(canvas);
     }
 
-    private void drawRectAndEmpCicle() {
-
-        // Alpha 125 of 255 dims the preview to roughly half while leaving it visible.
-        mRectPaint.setColor(Color.argb(125, 0, 0, 0));
-
-        // Sized at the current view size and reused until that size changes. reduceRatio 1 keeps
-        // the layer at view resolution.
-        if (mCircleBmp == null || mCircleBmp.getWidth() != (int) (mViewWidth / reduceRatio)
-                || mCircleBmp.getHeight() != (int) (mViewHeight / reduceRatio)) {
-            mCircleBmp = Bitmap.createBitmap((int) (mViewWidth / reduceRatio), (int) (mViewHeight / reduceRatio), Bitmap.Config.ARGB_8888);
-            mCanvas = null;
-        }
-        if (mCanvas == null) {
-            mCanvas = new Canvas(mCircleBmp);
-        }
-
-        srcRect.set(0, 0, (int) (mViewWidth / reduceRatio), (int) (mViewHeight / reduceRatio));
-        // The reused bitmap still holds the previous frame, so it is wiped before the dark fill is
-        // drawn again.
-        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        mCanvas.drawRect(srcRect, mRectPaint);
-
-        if (isDrawImage) {
-
-            if (duffXmode == null) {
-                duffXmode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-            }
-
-            // CLEAR erases the layer inside the window, leaving it transparent. The
-            // mode is then cleared.
-            duffXmodePaint.setXfermode(duffXmode);
-            roundRec.set(roundRectLeft / reduceRatio, roundRectTop / reduceRatio, roundRectRight / reduceRatio, roundRectBottom / reduceRatio);
-            mCanvas.drawRoundRect(roundRec, ROUND_RADIUS, ROUND_RADIUS, duffXmodePaint);
-            duffXmodePaint.setXfermode(null);
-        }
-    }
-
-    /**
-     * Recycles the overlay bitmap and nulls paints and rects that onDraw uses, so call it only
-     * once the view will not draw again. A second call does nothing.
+    private void drawOverlay(Canvas canvas) {
+
+        // Alpha 61 of 255 dims the preview by about a quarter. It equals a layer of alpha 125
+        // drawn through a paint of alpha 125 (125 * 125 / 255).
+        mRectPaint.setColor(Color.argb(61, 0, 0, 0));
+
+        if (!isDrawImage) {
+            canvas.drawRect(0, 0, mViewWidth, mViewHeight, mRectPaint);
+            return;
+        }
+
+        updateOverlayPath();
+        // A window wider than the view would otherwise be filled where it sticks out, since only
+        // one outline encloses that part.
+        canvas.save();
+        canvas.clipRect(0, 0, mViewWidth, mViewHeight);
+        canvas.drawPath(mOverlayPath, mRectPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Rebuilds the overlay path only when the view size or the window differs from the last build,
+     * so moving the line leaves it untouched.
+     */
+    private void updateOverlayPath() {
+        roundRec.set(roundRectLeft, roundRectTop, roundRectRight, roundRectBottom);
+        if (!mOverlayPath.isEmpty() && mOverlayWidth == mViewWidth
+                && mOverlayHeight == mViewHeight && mOverlayWindow.equals(roundRec)) {
+            return;
+        }
+
+        // reset keeps the fill type chosen in init.
+        mOverlayPath.reset();
+        mOverlayPath.addRect(0, 0, mViewWidth, mViewHeight, Path.Direction.CW);
+        mOverlayPath.addRoundRect(roundRec, ROUND_RADIUS, ROUND_RADIUS, Path.Direction.CW);
+        mOverlayWindow.set(roundRec);
+        mOverlayWidth = mViewWidth;
+        mOverlayHeight = mViewHeight;
+    }
+
+    /**
+     * Empties the overlay path. A draw that still arrives afterwards builds it again, and a second
+     * call does nothing more.
      */
     public void release() {
-
-        if (mCircleBmp != null) {
-            mCanvas = null;
-            mCircleBmp.recycle();
-            mCircleBmp = null;
-            duffXmode = null;
-            duffXmodePaint = null;
-            srcRect = null;
-            mRectPaint = null;
-        }
+        mOverlayPath.reset();
     }
 
     /**
